Looking up a child of the Computer node by name, and listing children through a per-user view, both do needless work on every call. Every child name is rewritten with a regular expression, and the view copies the list and then shifts it several times. Path resolution and tree browsing hit these calls constantly, so they should give the same results with much less allocation and copying.

`findChild` normalises the requested name and then, for every child, normalises the child's name the same way. It calls `replaceAll("\\\\", "/")`, which compiles a regular expression on each call, and then may append "/" to build a new string just for one `equals`. Every child pays for a pattern compile and up to two new strings on every lookup. The list it walks comes from `getChildrenList`, which is freshly built each time. Path resolution probably calls `findChild` once per segment, so this cost adds up.

The fix keeps the matching rule and drops the overhead. A backslash-to-slash rewrite needs only `String.replace('\\', '/')`, the char overload. It does the same substitution with no regex, and it returns the same string when there is nothing to replace, which is the usual case for volume names. The requested name still gets its trailing slash once, outside the loop. For each child I avoid the concatenation. If the child name already ends in "/", a plain `equals` decides. Otherwise "chname + /" equals `name` exactly when `chname` is one character shorter than `name` and `name` starts with `chname`, because `name` is known to end in "/". I thought about caching normalised names per child, but names come from child nodes that can change, and a cache brings invalidation problems. Doing the comparison in place is enough and carries no risk.

For example, `findChild("C:\\")` against a child named "C:" gives "C:/" on both sides today and matches. Under the new lines `name` becomes "C:/", `bare` is 2, "C:" does not end in "/", its length is 2 and "C:/" starts with it, so it matches. A child "D:/" is compared with `equals` and fails, as before. A child "C://" stays different from "C:/" in both versions, because neither side appends a slash when one is already there. The comment above the normalisation of the requested name is reworded so it no longer claims that both names get a slash appended.

The second hot spot is `ComputerNodeProxy.getChildrenList`, which serves `getChildren`, `getChildrenList` and two-argument `scanAllChildren` on every user view. It copies the real node's list, which outside the server edition begins with the profiled Documents node. It then removes virtual nodes backwards with `ArrayList.remove(i)`, and removing index 0 shifts the whole list. Finally `add(0, userDocsNode)` shifts everything again. Building the result in one pass does the same job. The view's own Documents node goes in first, then every child that is not a `VirtualFileSystemNode`, in the original order. `getUserDocumentsNode(userDocumentsFolder, true)` is still called after the real children are fetched, so linking happens at the same point. A null child list is now tolerated when sizing the result instead of failing on `children.size()`. Outside the server edition the real node always builds a new list, so this should not change any observable outcome.

Tests should pin down that `findChild` still matches "C:", "C:\\" and "C:/" to each other and still rejects "C://" against "C:/". They should also check that the proxy's child list has its own Documents node first, no other virtual nodes, and the real non-virtual children in their original order.

@@ -215,9 +215,9 @@
         if (name == null) {
             return null;
         }
-        // Both sides are normalized to forward slashes with a trailing slash, e.g. "C:\" and "C:"
-        // both become "C:/" and match.
-        name = name.replaceAll("\\\\", "/");
+        // Both sides are normalized to forward slashes and compared as if they ended in a slash,
+        // e.g. "C:\" and "C:" both match "C:/".
+        name = name.replace('\\', '/');
         if (!name.endsWith("/")) {
             name = name + "/";
         }
@@ -225,13 +225,15 @@
         if (children == null) {
             return null;
         }
+        // Child names are compared in place, without a regular expression or a copy with the
+        // slash appended, since this runs for every child on each lookup.
+        int bare = name.length() - 1;
         for (int i = 0; i < children.size(); i++) {
             SelectionNode child = children.get(i);
-            String chname = child.getName().replaceAll("\\\\", "/");
-            if (!chname.endsWith("/")) {
-                chname = chname + "/";
-            }
-            if (chname.equals(name)) {
+            String chname = child.getName().replace('\\', '/');
+            boolean match = chname.endsWith("/") ? chname.equals(name)
+                    : ((chname.length() == bare) && name.startsWith(chname));
+            if (match) {
                 return child;
             }
         }
@@ -605,24 +607,22 @@
                 return children;
             }
 
-            List<SelectionNode> result = new ArrayList<SelectionNode>(children.size() + 1);
-            if (children != null) {
-                result.addAll(children);
-            }
-
-            // Removes every virtual node, including other folders' Documents nodes, walking
-            // backwards so indexes stay valid.
-            for (int i = result.size() - 1; i >= 0; i--) {
-                if (result.get(i) instanceof VirtualFileSystemNode) {
-                    result.remove(i);
-                }
-            }
-
             //add a single documents node
             SelectionNode userDocsNode = ComputerNode.this.getUserDocumentsNode(userDocumentsFolder, true);
+            List<SelectionNode> result = new ArrayList<SelectionNode>((children != null) ? (children.size() + 1) : 1);
             // The folder's node is linked to its peer when first created and placed first.
             if (userDocsNode != null) {
-                result.add(0, userDocsNode);
+                result.add(userDocsNode);
+            }
+
+            // Skips every virtual node, including other folders' Documents nodes, in a single pass
+            // so the list is never shifted.
+            if (children != null) {
+                for (SelectionNode child : children) {
+                    if (!(child instanceof VirtualFileSystemNode)) {
+                        result.add(child);
+                    }
+                }
             }
 
             return result;
